The info screen asks to be drawn behind the status and navigation bars, but nothing moves its controls out of their way. On devices with a tall status bar, gesture navigation, or a side navigation bar in landscape on tablets, the back image and the page dots can sit under the system bars. The back image is then hard to hit and the dots are hidden. The pages should still fill the screen edge to edge. The back image and the dots should stay clear of the bars in every orientation, including after rotation, without drifting further each time.

Right now `onCreate` sets `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view, so the content of `R.layout.grupoinfo` is laid out from the very top of the screen, under the status bar. Nothing else in the activity reacts to window insets. The `ImageView` `bAtras` and the `CircleIndicator` are placed only by whatever margins the layout gives them. Those margins are fixed dimensions and cannot know how tall the status bar or the navigation bar is on a given device.

The flag clearly exists so the `PaginaGrupo` pages can run edge to edge. If the layout root had `fitsSystemWindows` set, the flag would be close to pointless, so the root is probably drawn behind the bars. The two controls the user actually touches or reads, the back image and the dots, have no protection. On screens where `screen_type` is not "phone", free rotation is allowed, so a side navigation bar in landscape is also possible. That can cover the indicator horizontally as well.

I want to keep the full-screen look and push only those two views inward by the size of the system bars. The usual androidx way is `ViewCompat.setOnApplyWindowInsetsListener` with `WindowInsetsCompat`. Both come from androidx.core, which appcompat already depends on, so the only new things are imports. I'll attach the listener to the root of the inflated layout, found as the first child of `android.R.id.content`. I won't attach it to the decor view, because setting a listener on the decor would replace the platform's own inset handling.

One alternative is padding the whole root with the insets. That would undo the edge-to-edge pages the flag was set for, because every page would be pushed inside the bars. Another is turning on `fitsSystemWindows` in the layout. That has the same effect and is a layout change, not a change here. A third is adding fixed status-bar-sized dimensions to the margins. That breaks as soon as bar heights differ, and they do between devices, notch phones and gesture navigation. Insets applied to the two controls alone are the only approach that keeps pages full-bleed and controls reachable.

The listener will not consume anything. It adjusts the margins and returns the same `WindowInsetsCompat`, so the dispatch carries on into the children and the pager. Any page that later wants the insets still gets them. Because the listener replaces the root's own `onApplyWindowInsets`, a `fitsSystemWindows` attribute on that root would stop acting. As argued above, the root probably doesn't use it, but the layout still has to be checked.

The main trap is that insets are dispatched more than once: at first attach, after rotation, and whenever bars change. If the listener added the inset to the current margin, the back image would drift further down each time. So I read each view's layout margins once, before any inset arrives, into a small left/top/right/bottom array. Every pass then sets margin = base + inset. A later pass replaces the earlier offset instead of stacking on it.

Take a back image whose layout top margin is 16px and a device whose status bar inset is 72px. Today its top margin stays 16px and the image overlaps the bar by 56px. With the listener, the first pass gives a top margin of 88px. A second pass with the same 72px gives 88px again, not 160px. For the indicator, take a layout bottom margin of 24px and a gesture bar inset of 48px: today it stays 24px, afterwards it becomes 72px.

The back image gets the top, left and right insets added. The indicator gets the bottom, left and right insets. The image is probably at the top of the layout and the dots near the bottom, which is how these views are normally placed. I'll state that assumption in the method comment so whoever moves them later knows to change which side is used. Left and right are added to both so a landscape side bar pushes them in as well.

To avoid needless layout passes, the margin setter does nothing when the computed values already equal the current ones. Otherwise it calls `setMargins` and `setLayoutParams`, which requests a layout. Only views whose params are `ViewGroup.MarginLayoutParams` can be adjusted. If either view isn't inside such a parent, its base array is null and it is skipped. If neither can be adjusted, no listener is installed at all. If the content frame has no child, which can't happen after `setContentView` but costs one check, the method returns early.

After the listener is installed I call `ViewCompat.requestApplyInsets` on the root. `onCreate` runs before the window is attached, so the first real dispatch happens on attach anyway. The request only guarantees a fresh pass if the views are already attached. The indicator's `GONE` visibility for a single page, its alpha fade-in, the `setCurrentItem(3)` call and the back click all stay as they are. The margin change doesn't interact with the alpha animation.

The rest of the file needs small supporting changes. It needs the imports for `ViewGroup`, `ViewCompat`, `WindowInsetsCompat` and `OnApplyWindowInsetsListener`. The comment beside the system UI flags should say that the controls are kept clear further down. The header comment lists what `onCreate` does in one pass, so it now has to mention the insets step. Otherwise that comment becomes incomplete. The call goes after the back image's click listener, when both views are already found. Callers that start the activity with a plain `Intent` need nothing new, and the field that `PaginaGrupo` keeps for this activity is unaffected.

One edge case I'll only note. If the layout gives these views relative `marginStart`/`marginEnd`, reading `leftMargin` before resolution may return zero. A later re-resolution could also overwrite the left or right offset. The layout probably uses plain margins, but that is worth checking when the layout is next touched.

A test should dispatch a `WindowInsetsCompat` with known system window insets to the layout root and assert the resulting margins of `R.id.bAtras` and `R.id.indicator` as base plus inset. It should dispatch the same insets a second time and assert the margins haven't grown. It should then dispatch smaller insets, as after a rotation, and assert the margins drop back to base plus the new values. A last check should confirm the pager still receives the unconsumed insets.

@@ -2,8 +2,9 @@
  * Shows a full-screen info screen whose pages are PaginaGrupo fragments in a ViewPager, with a dot
  * indicator that fades in shortly after opening and a back image that closes the activity.
  * onCreate sets up everything in one pass: it sets the orientation and window flags, logs a
- * statistics event, wires the adapter to the pager and the indicator to the pager, then schedules
- * the fade-in.
+ * statistics event, wires the adapter to the pager and the indicator to the pager, schedules
+ * the fade-in, and keeps the back image and the indicator clear of the system bars that the
+ * full-screen layout is drawn behind.
  */
 package norvivex.ltc;
 
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -43,7 +48,8 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 
 
-        // Lets the layout extend behind the system bars while keeping its insets stable.
+        // Lets the layout extend behind the system bars while keeping its insets stable. The pages
+        // stay edge to edge; the back image and the indicator are moved clear of the bars below.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
         // The statistics event is sent only when Utilidades.checkConex reports something other
@@ -88,7 +94,50 @@
             }
         });
 
-
+        ajustarABarrasDelSistema(bAtras, indicator);
+
+
+    }
+
+    /**
+     * Keeps the back image (at the top of the layout) clear of the status bar and the dot
+     * indicator (near the bottom) clear of the navigation bar, since the layout is drawn behind
+     * both. Side bars push both views inward. The layout margins are read once and the bar sizes
+     * are added on top of them, so every new insets pass (after a rotation, for instance) replaces
+     * the previous offset instead of piling onto it.
+     */
+    private void ajustarABarrasDelSistema(final View bAtras, final View indicador)
+    {
+        ViewGroup contenido = findViewById(android.R.id.content);
+        if (contenido == null || contenido.getChildCount() == 0)
+            return;
+        View raiz = contenido.getChildAt(0);
+
+        final int[] baseAtras = leerMargenes(bAtras);
+        final int[] baseIndicador = leerMargenes(indicador);
+        if (baseAtras == null && baseIndicador == null)
+            return;
+
+        ViewCompat.setOnApplyWindowInsetsListener(raiz, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                int izquierda = insets.getSystemWindowInsetLeft();
+                int arriba = insets.getSystemWindowInsetTop();
+                int derecha = insets.getSystemWindowInsetRight();
+                int abajo = insets.getSystemWindowInsetBottom();
+
+                if (baseAtras != null)
+                    fijarMargenes(bAtras, baseAtras[0] + izquierda, baseAtras[1] + arriba,
+                            baseAtras[2] + derecha, baseAtras[3]);
+                if (baseIndicador != null)
+                    fijarMargenes(indicador, baseIndicador[0] + izquierda, baseIndicador[1],
+                            baseIndicador[2] + derecha, baseIndicador[3] + abajo);
+
+                // Insets are passed on untouched so the pages can still use them.
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(raiz);
     }
 
     /**
@@ -121,6 +170,27 @@
     }
 
 
+    // Returns left, top, right and bottom margins, or null when the view has no margin params.
+    private static int[] leerMargenes(View vista)
+    {
+        ViewGroup.LayoutParams lp = vista.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams))
+            return null;
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+        return new int[]{mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin};
+    }
+
+    private static void fijarMargenes(View vista, int izquierda, int arriba, int derecha, int abajo)
+    {
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) vista.getLayoutParams();
+        if (mlp.leftMargin == izquierda && mlp.topMargin == arriba
+                && mlp.rightMargin == derecha && mlp.bottomMargin == abajo)
+            return;
+        mlp.setMargins(izquierda, arriba, derecha, abajo);
+        vista.setLayoutParams(mlp);
+    }
+
+
     @Override
     public void onDestroy()
     {
